The community screens get like and follow results for a recommended article only as a bare count or text plus a position. Nothing says whether the article ended up liked or followed, and there is no way to report that one of these per-item actions failed. The presenter appears to push an error message and a code through the normal follow callback, where the code lands in the position slot. Screens need the resulting state and a separate failure report they can tie to an item. Existing screens must keep compiling and behaving as they do today.

Today the view contract has two callbacks for per-item actions on recommended articles. `showArticleLike(String likeNum, int position)` carries a like count and a slot. `showArticleFollow(String text, int position)` carries a text and a slot. Both are abstract, and an implementer learns only a string and a number from them.

The first gap is state. Suppose a screen receives `showArticleLike("12", 3)`. It cannot tell from that call whether the article at slot 3 is now liked with 12 likes, or was just unliked and dropped to 12. To pick the right icon it has to remember what it asked for, or guess. The follow callback has the same problem: a text such as a button label or a toast message does not say whether the user now follows the author.

The second gap is failure. The interface has `showLoadFailed()`, which takes no arguments and reads as a whole-page failure. It has nothing for "this one like or follow did not go through". The presenter calls `view.showArticleFollow(t.getMessage(), code)`, so that failure is probably being reported through the success callback. An error text goes into the `text` slot and a code goes into the `position` slot. With a message like "network error" and a code of 500, the screen would treat 500 as an index into its own list. The interface comment itself says the interface does not check that number against a list size. That is the awkward part I want to remove, so a failure has its own place.

I don't want to make these new callbacks abstract. `BaseCommunityActivity` implements `CommunityView` and is abstract itself, so new abstract methods would force every concrete community screen to implement them at once. Instead I give them default bodies. The state-carrying overloads `showArticleLike(String, int, boolean)` and `showArticleFollow(String, int, boolean)` forward to the existing two-argument methods and drop the flag. A screen that only shows a count keeps working, and a screen that wants the state overrides the new overload. The failure callbacks `showArticleLikeFailed(String message, int position)` and `showArticleFollowFailed(String message, int position)` default to doing nothing. That matches what happens today for a screen that ignores such failures.

I considered changing the existing two-argument signatures to take the boolean. That would break the presenter's current calls and the overrides in `BaseCommunityActivity`, and nothing in the task asks for that. I also considered a default failure body that calls `showLoadFailed()`. That would turn one failed like into a page-level failure display, which is the opposite of what a per-item report is for. So the failure defaults stay empty.

A failure is not always tied to a slot the caller knows. For that case I add an interface constant `NO_POSITION` with the value -1. It is a plain `int` constant, so it is implicitly `public static final`, and it holds no state. The failure callbacks document that they may receive it, and that an implementer then leaves every item alone and only surfaces the message. Using -1 keeps it clear of any valid list index. The interface comment about positions gets a sentence saying so, because otherwise it would claim every position is a slot in the implementer's list.

Several comments need mending. The file header says every method returns void and that the interface keeps no state. Both stay true. The header does not mention that some callbacks now have bodies, so I add a sentence saying that a few callbacks have default bodies, and that an implementer overrides them only when it wants the extra detail. I also rewrite the `showLoadFailed()` comment. It keeps the original label and says it is for a failed load as a whole, while a failed like or follow goes to the new per-item failure callbacks.

Here is how the example runs under the new lines. A presenter that knows the like was withdrawn calls `showArticleLike("12", 3, false)`. A screen that did not override the overload receives exactly `showArticleLike("12", 3)`, the same as today. A screen that did override it can switch the icon at slot 3 to the unliked state. For a failed follow, the presenter can call `showArticleFollowFailed("network error", 3)` instead of misusing the follow callback. With the default body nothing happens. A screen that overrides it can put the follow button at slot 3 back and show the message. When the slot is unknown, `showArticleFollowFailed("network error", NO_POSITION)` tells the screen not to touch any item.

One edge case concerns the overloads. `showArticleLike(String, int)` and `showArticleLike(String, int, boolean)` differ only in arity, so existing calls with two arguments still resolve to the abstract method. Java method references or lambdas are not involved here, because the interface has many abstract methods and is not functional. An implementer overriding the three-argument version and still calling through to the two-argument version gets no recursion. Only the default forwards, and it forwards to the abstract method.

Default methods need Java 8 language level on the Android build. That is probably already in place, but it still has to be checked in the module's compile options before this lands. If it is not set, the defaults will not compile, and the build file needs that switch.

This file alone does not change the presenter. Its call `view.showArticleFollow(t.getMessage(), code)` keeps compiling and keeps doing what it does today. Moving it to `showArticleFollowFailed` is the natural follow-up once the contract exists. No caller sees different behaviour until it starts calling the new methods. `BaseCommunityActivity` still satisfies the interface without any change.

A test should pin down three things. First, with a minimal implementer that records calls, invoking the three-argument like or follow overload produces exactly one call to the matching two-argument method with the same string and position. Second, the default failure callbacks make no other callback fire, and in particular they do not reach `showLoadFailed()`. Third, `NO_POSITION` equals -1, so screens can compare against it safely.

@@ -4,6 +4,8 @@
  * unread counts. Every method returns void, so data moves one way, from whoever holds a
  * CommunityView into the implementing screen. The interface keeps no state and fixes no order of
  * calls. Because it extends BaseView, an implementer must also provide whatever BaseView declares.
+ * A few like and follow callbacks have default bodies, so an implementer overrides them only when
+ * it wants the extra detail they carry.
  */
 package com.tortedor.app.view;
 
@@ -23,9 +25,16 @@
 
 /**
  * Several methods pair a result with an int position or index. The implementer treats that number
- * as the slot in its own list, and the interface does not check it against any list size.
+ * as the slot in its own list, and the interface does not check it against any list size. The
+ * like and follow failure callbacks may also receive NO_POSITION, which names no slot at all.
  */
 public interface CommunityView extends BaseView {
+    /**
+     * Position for a like or follow failure that cannot be tied to a slot in the implementer's
+     * list. An implementer receiving it leaves every item as it is and only surfaces the message.
+     */
+    int NO_POSITION = -1;
+
     /**
      * 模板配置
      *
@@ -88,7 +97,12 @@
     /** 获取用户信息*/
     void showUserInfo(UserModel user);
 
-    /**加载失败*/
+    /**
+     * 加载失败
+     *
+     * Reports that a load failed as a whole. A failed like or follow on one article goes to
+     * showArticleLikeFailed or showArticleFollowFailed instead, so the list can stay on screen.
+     */
     void showLoadFailed();
 
     /**显示图标文字*/
@@ -96,8 +110,57 @@
 
     /**推荐文章 点赞返回结果*/
     void showArticleLike(String likeNum, int position);
+
+    /**
+     * 推荐文章 点赞返回结果, together with the like state after the action.
+     * The default forwards likeNum and position to showArticleLike(String, int) and drops the
+     * state, so a screen that only shows the count keeps working unchanged.
+     *
+     * @param likeNum  like count after the action
+     * @param position slot of the article in the implementer's list
+     * @param isLiked  whether the article is liked after the action
+     */
+    default void showArticleLike(String likeNum, int position, boolean isLiked) {
+        showArticleLike(likeNum, position);
+    }
+
+    /**
+     * 推荐文章 点赞失败
+     * The default does nothing. A screen that changes the icon before the result arrives overrides
+     * it to put the item at position back.
+     *
+     * @param message  failure text to show
+     * @param position slot of the article in the implementer's list, or NO_POSITION
+     */
+    default void showArticleLikeFailed(String message, int position) {
+    }
+
     /**推荐文章加关注结果*/
     void showArticleFollow(String text, int position);
+
+    /**
+     * 推荐文章加关注结果, together with the follow state after the action.
+     * The default forwards text and position to showArticleFollow(String, int) and drops the
+     * state, so a screen that only shows the text keeps working unchanged.
+     *
+     * @param text       text returned for the action
+     * @param position   slot of the article in the implementer's list
+     * @param isFollowed whether the author is followed after the action
+     */
+    default void showArticleFollow(String text, int position, boolean isFollowed) {
+        showArticleFollow(text, position);
+    }
+
+    /**
+     * 推荐文章加关注失败
+     * The default does nothing. A screen that changes the follow button before the result arrives
+     * overrides it to put the item at position back.
+     *
+     * @param message  failure text to show
+     * @param position slot of the article in the implementer's list, or NO_POSITION
+     */
+    default void showArticleFollowFailed(String message, int position) {
+    }
 
     /**热搜词条*/
     void showHotArticles(ArticlesSearchHotBean articlesSearchHotBean);
